The battery icon's white fill bar is painted at fixed canvas pixel positions, while the icon under it is placed by the view's padding and scale type. Whenever the view is padded, sized differently from the drawable, or uses a scaling scale type, the bar stops matching the battery outline. It can sit off to one side, stay tiny over an enlarged icon, or spill outside a shrunken one. The bar should always track the icon, wherever and at whatever size it appears. An unpadded view showing the drawable at its natural size should look exactly as it does now.

Today onDraw lets the superclass draw the battery drawable and then, when percent is above 30, builds a RectF from 12 to 18 horizontally and from a computed top down to 20. It draws that rect straight onto the canvas. The comment says as much: these are canvas pixels. The drawable itself is not drawn in canvas pixels, though. Since setImageResource is called here, this view is probably an ImageView underneath. An ImageView offsets the drawable by the left and top padding, applies its draw matrix for the chosen scale type, and for FIT_XY stretches the drawable bounds to the view's content size instead of using a matrix. None of that reaches the bar, so the two only line up when the drawable is drawn unscaled at the origin.

An example makes it concrete. Take percent 50. The top edge is 20 - 9*50/100, which is 20 - 4 = 16 in integer arithmetic, so the bar today is (12, 16, 18, 20) on the canvas. Put the same icon in a view twice its intrinsic size with a fitting scale type. The drawable now spans twice the pixels, but the bar stays at (12, 16, 18, 20), covering only a corner of the battery body. With a left padding of 4, the icon moves right by 4 pixels and the bar does not move at all.

The fix I want treats the bar's numbers as what they really are: positions inside the drawable's own pixel space. Before drawing, the canvas goes through the same steps the image goes through. It translates by getPaddingLeft and getPaddingTop, concatenates getImageMatrix when that is not the identity, and then scales from the drawable's intrinsic size to its actual bounds, with an offset by the bounds' origin. The last step covers FIT_XY, where the draw matrix is absent and the stretching lives in the bounds. In every other scale type the bounds equal the intrinsic size, so that scale is 1 and does nothing. I wrap this in save and restoreToCount so the transform cannot leak into anything drawn later.

The code suggests two alternatives, and I reject both. The first is to multiply the constants by the display density. That would still ignore padding and scale type. It would also move the bar on every device whose density is not 1, even where it lines up today. The second is to compute the rect from getWidth and getHeight as fractions. That guesses how the drawable fills the view and breaks for CENTER or FIT_CENTER, which letterbox it. Following the image's own transform is the only approach that stays correct whatever the view's layout does. It also collapses to exactly today's rendering when the transform is trivial. With no padding, an identity matrix and bounds equal to the intrinsic size, the bar for percent 50 is still (12, 16, 18, 20), and for percent 100 it is still (12, 11, 18, 20).

There are a few edge cases. A fresh view has percent 100 and may have no drawable yet. getImageMatrix then hands back an identity, and the drawable step is skipped, so the bar is drawn after the padding offset only. That matches today's canvas placement when there is no padding. A drawable without intrinsic size reports -1. Empty bounds, before layout, would turn the scale into zero or a division by zero. In all of these cases I skip the bounds step rather than produce a degenerate transform. The integer formula for the top edge stays as it is, so the thresholds and the nine-step rise keep their current values. Only the space they are expressed in changes, and the comment is corrected from canvas pixels to drawable pixels.

While restructuring, I name the geometry: left 12, right 18, bottom 20, a maximum rise of 9, and the 30 percent threshold. The threshold appears both in onDraw's check and in setPercent's middle branch, and both now read the same constant. percent <= 30 and percent > 30 stay exact complements, so the drawable chosen for any input is unchanged. For example, 30 still gets ic_status_battery_2 and no bar, and 31 gets ic_status_battery_0 with the bar top at 20 - 279/100 = 18.

I also stop allocating a new RectF on every draw and reuse one field instead. onDraw runs on every frame the status bar redraws, and the allocation served no purpose. The paint setup, the value check in setPercent and the explicit invalidate in the high-charge branch stay untouched. That invalidate is kept even though the framework's setImageResource reloads and invalidates the view even when the id is unchanged, so a change from 60 to 70 would repaint either way.

No caller changes are needed. The status bar binding only looks the view up and, presumably, calls setPercent, whose signature and behaviour for valid and invalid values are the same. Visible differences come only from layouts that pad or scale the view, which is exactly the misalignment being fixed.

A test should pin down several things. With zero padding and the drawable at intrinsic size, the drawn rect for 100 and 50 is (12, 11, 18, 20) and (12, 16, 18, 20). With a scale of 2 via the image matrix, percent 50 maps to (24, 32, 36, 40). A left padding of 4 shifts the bar by 4. FIT_XY stretching scales it by bounds over intrinsic size. Percent 30 draws no bar at all.

@@ -1,20 +1,37 @@
 /*
  * Battery status icon. setPercent picks one of three drawables by charge level. Above 30 percent,
- * onDraw also paints a white fill bar over the icon whose top edge rises with the charge.
+ * onDraw also paints a white fill bar over the icon whose top edge rises with the charge. The bar
+ * is laid out in the drawable's own pixel coordinates and mapped through the view's padding, image
+ * matrix and drawable bounds, so it stays on the icon however the view scales or places it.
  */
 package com.ralsadex.xr.aries.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import com.ralsadex.xrmanager.main.R;
 
 public class BatteryImageView extends XRImageView {
+    /**
+     * Fill bar geometry in the drawable's own pixel coordinates, as the unscaled icon is laid out.
+     */
+    private static final int BAR_LEFT = 12;
+    private static final int BAR_RIGHT = 18;
+    private static final int BAR_BOTTOM = 20;
+    private static final int BAR_MAX_HEIGHT = 9;
+    /**
+     * The bar is only drawn above this level; at or below it the low-charge drawables are shown.
+     */
+    private static final int MIN_BAR_PERCENT = 30;
+
     private Paint mPaint;
+    private final RectF mBarRect = new RectF();
     /**
      * Starts at 100, so a fresh view draws a full bar before setPercent is ever called.
      */
@@ -45,13 +62,43 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(percent > 30) {
+        if(percent > MIN_BAR_PERCENT) {
             // Integer arithmetic maps the charge to the bar's top edge, between y=20 and y=11 in
-            // canvas pixels: 100 gives 20 - 9 = 11, and 50 gives 20 - 450/100 = 16.
-            int height = 20 - 9*percent / 100;
-            RectF rectF = new RectF(12, height, 18, 20);
-            canvas.drawRect(rectF, mPaint);
+            // drawable pixels: 100 gives 20 - 9 = 11, and 50 gives 20 - 450/100 = 16.
+            int height = BAR_BOTTOM - BAR_MAX_HEIGHT*percent / 100;
+            mBarRect.set(BAR_LEFT, height, BAR_RIGHT, BAR_BOTTOM);
+
+            int saveCount = canvas.save();
+            concatDrawableTransform(canvas);
+            canvas.drawRect(mBarRect, mPaint);
+            canvas.restoreToCount(saveCount);
         }
+    }
+
+    /**
+     * Moves the canvas into the drawable's own pixel space the same way the image is placed:
+     * past the padding, through the image matrix, and stretched to the drawable bounds when those
+     * differ from its intrinsic size (as with FIT_XY).
+     */
+    private void concatDrawableTransform(Canvas canvas) {
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        Matrix imageMatrix = getImageMatrix();
+        if (imageMatrix != null && !imageMatrix.isIdentity()) {
+            canvas.concat(imageMatrix);
+        }
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int boundsWidth = drawable.getBounds().width();
+        int boundsHeight = drawable.getBounds().height();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || boundsWidth <= 0 || boundsHeight <= 0) {
+            return;
+        }
+        canvas.translate(drawable.getBounds().left, drawable.getBounds().top);
+        canvas.scale(boundsWidth / (float) intrinsicWidth, boundsHeight / (float) intrinsicHeight);
     }
 
     public void setPercent(int percent) {
@@ -65,7 +112,7 @@
         if (percent <= 20) {
             drawId = R.drawable.ic_status_battery_3;
             setImageResource(drawId);
-        } else if (percent <= 30) {
+        } else if (percent <= MIN_BAR_PERCENT) {
             drawId = R.drawable.ic_status_battery_2;
             setImageResource(drawId);
         } else {
